Every zoom change on the single-quake map re-runs both marker passes, and they do more work than they need to. The visible bounds are read separately for quakes and for reports. Markers that are already hidden are hidden again on every pass. The zoom filter for small quakes is worked out again for each of the up to 71 quakes. Zooming should stay smooth, so these passes should skip the repeated work. Which markers are shown, hidden or created at each zoom must stay exactly as it is today.

The zoom callback is the hot path on this screen. onZoomChanged calls updateQuakeMarkers and then, unless showReports is 1, updateReportMarkers(false, true). Each of those methods asks mapController.getVisibleBounds() for the same bounds. The camera has not moved between the two calls, so the second read is pure overhead. It probably goes through the map's projection, which is not free. refreshMarkers has the same shape: it clears both arrays and then runs both updates, each reading the bounds again.

Inside the passes, the hide branches call setVisible(false) on every marker that fails the test, whether it is visible or not. updateQuakeMarkers writes `if (oldMarker != null) oldMarker.setVisible(false);`. updateReportMarkers only checks isInfoWindowShown before hiding. The show branches already guard with `!oldMarker.isVisible()`, so this is simply a missing mirror of an existing check. Each setVisible is a call into the map object. Say most of the up to 70 nearby quakes lie off-screen after zooming in. Then every later zoom step re-hides dozens of markers that are already hidden, and the screen pays for that at every zoom level.

The quake loop also redoes the zoom test for every entry. For each quake under 3.3 that is not the current one, it sets exist to false and then runs three separate `zoom >= ...` comparisons. Zoom is fixed for the whole pass, so the threshold can be worked out once. At zoom 7 or more any magnitude passes. At zoom 6 the bar is 2.2, because the 2.7 rule is stricter. From zoom 4 up to 6 it is 2.7. Below 4 nothing under 3.3 passes. I hold this as one value, minSmallMag, and the per-quake test becomes a single expression: not filtering, or the current uid, or not below 3.3, or at least minSmallMag. I write the 3.3 test as `!(quake.mag < 3.3)` on purpose. The current code lets a NaN magnitude through, because `NaN < 3.3` is false and exist stays true. A plain `>= 3.3` would quietly hide such an entry. A NaN zoom also keeps its old result: every comparison fails, the threshold stays positive infinity, and small quakes stay hidden, as before.

The loop also fetches each entry with `quakesById.get(uid)` right after `keyAt(i)`. That is a binary search for a value whose index is already known, so valueAt(i) returns the same object directly. The separate uid local then has no other use, since the marker lookup already uses quake.uid, so it goes. clearMarkers has the same double lookup, done twice per entry: once for the null test and once for the cast. It can read valueAt(i) once into a local.

To share the bounds, the two private update methods take a LatLngBounds parameter, and the callers read it once. The alternative the code hints at is a cached bounds field. I reject that: any other path that forgot to refresh it would quietly use stale bounds, whereas a parameter forces each caller to state which bounds it means. Both methods are private, so no other file depends on their signatures. Code elsewhere in the program only builds intents for this activity by class, so nothing there changes. The unused `long now` in updateReportMarkers goes with the old bounds read, since it sits in the same lines and was never read.

One ordering detail matters in onZoomChanged. Today updateQuakeMarkers checks for a null map before it reads the bounds. If the bounds are now read in onZoomChanged, that read would come first. So onZoomChanged returns early when mapController.getMap() is null. Without a map, the quake pass did nothing before anyway, and the report pass would have failed on map.getCameraPosition(). The controller probably only reports zoom changes once a map exists, so in practice this changes nothing. In refreshMarkers the map is already checked at the top. Reading the bounds after the clears is fine, because removing markers does not move the camera. updateReportMarkers with force set still clears before its zoom check, exactly as now.

For a worked example, take zoom 5, filtering on, and a nearby quake of mag 2.5 that is not the current one. Today exist becomes false, because zoom is at least 4 but 2.5 is below 2.7, and zoom is below 6 and below 7. With the new code, minSmallMag is 2.7, 2.5 is neither at least 3.3 nor at least 2.7, and exist is false. At zoom 6 the old rules pass it through the 2.2 branch, and the new threshold of 2.2 passes it too. Now take a report marker outside the bounds that is already hidden. Today it gets setVisible(false) on every zoom. Now the isVisible check stops it, while a visible one without an open info window is still hidden.

The doc comments need small fixes. updateReportMarkers and updateQuakeMarkers now test against the bounds they are given, not bounds they read themselves. The report comment should also say that markers already hidden are left alone. onZoomChanged's comment gains a note that the bounds are read once for both passes. refreshMarkers gets a one-line comment saying the same.

A test should pin the filter against the old rules. For zooms 3, 4, 5.5, 6 and 7, with magnitudes 2.1, 2.2, 2.6, 2.7, 3.3 and NaN, plus the current quake at mag 1, the set of quakes that pass must match the three-branch version exactly. A second case should count setVisible calls across two zoom events with no bounds change in between, and expect none on the second pass for markers that stay hidden.

@@ -229,9 +229,10 @@
     private void clearMarkers(SparseArray array)
     {
         if (mapController.getMap() == null) return;
-        for(int i = 0; i < array.size(); i++)
-            if (array.get(array.keyAt(i)) != null)
-                ((Marker) array.get(array.keyAt(i))).remove();
+        for(int i = 0; i < array.size(); i++) {
+            Object m = array.valueAt(i);
+            if (m != null) ((Marker) m).remove();
+        }
         array.clear();
     }
 
@@ -260,9 +261,11 @@
         if (mapController.getMap() == null) return;
         clearQuakeMarkers();
         clearReportMarkers();
-        updateQuakeMarkers();
+        // The visible bounds are read once and shared by both passes.
+        LatLngBounds bounds = mapController.getVisibleBounds();
+        updateQuakeMarkers(bounds);
         if (MyApplication.getIntPref("showReports") != 1)
-            updateReportMarkers(false, true);
+            updateReportMarkers(false, true, bounds);
     }
 
     /**
@@ -526,16 +529,15 @@
      * The map is used without a null check, so callers must make sure it exists. With force,
      * existing markers are removed first. Below zoom 3 with respectMinZoom the method returns
      * before adding anything, so existing markers keep their state. Reports with userId 0 are
-     * skipped. Reports inside the visible bounds get a new marker tagged kind 2, or have their
-     * hidden marker shown again; those outside are hidden unless their info window is open.
-     */
-    private void updateReportMarkers(boolean force, boolean respectMinZoom) {
+     * skipped. Reports inside the given bounds get a new marker tagged kind 2, or have their
+     * hidden marker shown again; those outside are hidden unless their info window is open or
+     * they are hidden already.
+     */
+    private void updateReportMarkers(boolean force, boolean respectMinZoom, LatLngBounds bounds) {
         GoogleMap map = mapController.getMap();
         float cameraZoom = map.getCameraPosition().zoom;
         if (force) clearReportMarkers();
         if (respectMinZoom && cameraZoom < 3) return;//do not show markers at very low zoom
-        long now = System.currentTimeMillis();
-        LatLngBounds bounds = mapController.getVisibleBounds();
         double lat1 = bounds.southwest.latitude;
         double lat2 = bounds.northeast.latitude;
         double lng1 = bounds.southwest.longitude;
@@ -552,7 +554,7 @@
                 } else if (!oldMarker.isVisible())
                     oldMarker.setVisible(true);
             } else {
-                if (oldMarker != null && !oldMarker.isInfoWindowShown())
+                if (oldMarker != null && oldMarker.isVisible() && !oldMarker.isInfoWindowShown())
                     oldMarker.setVisible(false);
             }
         }
@@ -562,44 +564,38 @@
      * With smallQuakesOnZoomOnly above 0, the current quake and quakes of mag 3.3 or more always
      * pass. Smaller ones need zoom 4 or more at mag 2.7 or more, zoom 6 or more at mag 2.2 or
      * more, or any mag at zoom 7 or more. Example: mag 2.5 is hidden at zoom 5 and shown at zoom
-     * 6. Passing quakes must also lie inside the visible bounds. Markers are created once and then
-     * only shown or hidden.
-     */
-    private void updateQuakeMarkers() {
+     * 6. Passing quakes must also lie inside the given bounds. Markers are created once and then
+     * only shown or hidden; markers already hidden are left alone.
+     */
+    private void updateQuakeMarkers(LatLngBounds bounds) {
         final GoogleMap map = mapController.getMap();
         if (map == null) return;
         float zoom = mapController.getZoom();
         boolean onlyForCurrentZoom = MyApplication.getIntPref("smallQuakesOnZoomOnly") > 0;
+        // Smallest magnitude under 3.3 that still passes at this zoom, worked out once per pass
+        // instead of once per quake. Positive infinity lets no small quake through.
+        double minSmallMag = Double.POSITIVE_INFINITY;
+        if (zoom >= 7) minSmallMag = Double.NEGATIVE_INFINITY;
+        else if (zoom >= 6) minSmallMag = 2.2;
+        else if (zoom >= 4) minSmallMag = 2.7;
         final boolean useIncrementalTime = MyApplication.getBoolPref("showQuakesByAge");
         long nowTm = System.currentTimeMillis() / 1000;
         // True when the displayed quake is more than 7 days old (times in seconds); this changes
         // how every marker is drawn.
         final boolean isOldMap = quake != null && quake.time < (nowTm - 3600 * 24 * 7);
         Marker oldMarker;
-        LatLngBounds bounds = mapController.getVisibleBounds();
         double lat1 = bounds.southwest.latitude;
         double lat2 = bounds.northeast.latitude;
         double lng1 = bounds.southwest.longitude;
         double lng2 = bounds.northeast.longitude;
         for (int i = 0; i < quakesById.size(); i++)
         {
-            int uid = quakesById.keyAt(i);
             // This local quake shadows the field inside the loop and refers to the entry being
             // drawn.
-            Quake quake = (Quake) quakesById.get(uid);
+            Quake quake = (Quake) quakesById.valueAt(i);
             if (quake == null) continue;
-            boolean exist = true;
-            if (onlyForCurrentZoom) {
-                if (quake.uid != quakeUid && quake.mag < 3.3) {
-                    exist = false;
-                    if ((zoom >= 4 && quake.mag >= 2.7))
-                        exist = true;
-                    if ((zoom >= 6 && quake.mag >= 2.2))
-                        exist = true;
-                    if (zoom >= 7)
-                        exist = true;
-                }
-            }
+            boolean exist = !onlyForCurrentZoom || quake.uid == quakeUid
+                    || !(quake.mag < 3.3) || quake.mag >= minSmallMag;
             if (exist)
                 exist = AppUtils.isWithinBounds(quake.lat, quake.lon, lat1, lat2, lng1, lng2);
             oldMarker = (Marker) quakeMarkers.get(quake.uid);
@@ -617,7 +613,7 @@
                 } else if (!oldMarker.isVisible())
                     oldMarker.setVisible(true);
             } else {
-                if (oldMarker != null) oldMarker.setVisible(false);
+                if (oldMarker != null && oldMarker.isVisible()) oldMarker.setVisible(false);
             }
         }//end of uid enumeration
     }
@@ -834,13 +830,16 @@
 
     /**
      * Reevaluates visibility without clearing. Quakes that now pass the zoom filter get new
-     * markers, and report markers follow the zoom-3 minimum.
+     * markers, and report markers follow the zoom-3 minimum. The visible bounds are read once
+     * for both passes, so nothing happens while the map is not ready.
      */
     @Override
     public void onZoomChanged(float zoom, boolean inserting, boolean deleting) {
-        updateQuakeMarkers();
+        if (mapController.getMap() == null) return;
+        LatLngBounds bounds = mapController.getVisibleBounds();
+        updateQuakeMarkers(bounds);
         if (MyApplication.getIntPref("showReports") != 1)
-            updateReportMarkers(false, true);//update on zoom level only
+            updateReportMarkers(false, true, bounds);//update on zoom level only
     }
 
     @Override
